When an error arrives without its own message text, the user is told about a network problem almost whatever went wrong: an unsupported country, a failed location lookup or an unreadable response all look like a lost connection. getErrorMessage is just as vague, answering "Unknown ERROR" for nearly every code. Give each specific code its own fixed text there, in the existing wording style. Where no text was supplied, show that text in the toast or dialog for errors that are not about the connection, including invalid requests. Network, Wi-Fi and unknown errors keep today's on-screen feedback, and supplied text still wins.

The class has a good range of error codes, but very little of that range reaches the person holding the device. In getErrorMessage only ERROR_NETWORK and ERROR_INVALID_REQUEST have wording of their own, and its comment says so. Everything else falls into the branch shared with ERROR_UNKNOWN and comes back as "Unknown ERROR". A caller that asks about ERROR_NOT_SUPPORTED_COUNTRY learns no more than one that passes a number nobody has defined.

handleError has the more visible form of the same weakness. Its toast path separates out ERROR_WIFI_NOT_AVAILABLE, and the default branch then chooses between two strings, network_disconnected and network_not_connected, purely by asking whether a network is available right now. The code itself plays no part in that choice. The dialog path has the same shape: its default branch calls showNetworkErrorDialog with only the context and the handler, so nothing about the particular error can get through.

That matters because the feedback steers what people do next. Somebody in an unsupported country who reads that the network is disconnected will probably check the router and try again, and will get the same answer each time. The code already knows better at that moment; it simply does not say so.

I see two halves to the work: fill in the missing wording, and use it where handleError now falls back on network feedback. Filling in the wording alone would leave the screen unchanged, since neither default branch consults getErrorMessage. Using it without filling it in would swap a misleading network message for "Unknown ERROR", which is hardly an improvement.

Not every code should switch over, though. ERROR_NETWORK and ERROR_WIFI really are about the connection, and the two resource strings tell the user more than "Network ERROR" would. ERROR_UNKNOWN has nothing specific to offer, so the present network feedback remains the better guess. I therefore want a small private predicate, hasOwnMessage, that lists the codes whose fixed text should be shown and answers false for all the rest. Listing the positive cases means an undefined number, or a code added later and forgotten here, keeps the behaviour it has today instead of flashing "Unknown ERROR" at somebody.

One alternative is to compare the result of getErrorMessage with "Unknown ERROR" and treat anything else as specific. That ties behaviour to wording and would also pull in ERROR_NETWORK and ERROR_WIFI. Another is to spell out separate cases in both switches of handleError, but then the same list exists twice and can drift apart. A single predicate consulted from both default branches keeps the toast and the dialog in agreement.

Take ERROR_NOT_SUPPORTED_COUNTRY with no text, on the toast path, while a network is available. Under the present lines the switch reaches default, isNetworkAvailableForBrowsering is true and the toast shows network_disconnected. Under the new lines hasOwnMessage is true first, so the toast reads "Country not supported ERROR" and the network check is not made at all. On the dialog path the same code now goes through the showNetworkErrorDialog overload that takes a text, with the same result handler, and the dialog is still assigned to retAlert.

Compare ERROR_NETWORK under the same conditions. hasOwnMessage answers false, so the toast still picks network_disconnected when a network is available and network_not_connected when none is, and the dialog path still calls the version without text. For getErrorMessage, ERROR_JSON moves from "Unknown ERROR" to "Invalid response ERROR", while ERROR_INVALID_REQUEST keeps "Invalid request ERROR" and an undefined value such as 99 still gives "Unknown ERROR".

ERROR_WIFI_NOT_AVAILABLE and ERROR_NO_MESSAGE need a little care. The first gets wording in getErrorMessage for completeness, but both switches handle it ahead of default with the dedicated Wi-Fi dialog, so it stays out of the predicate. The second means that nothing is to be shown, and handleError already returns null for it; inventing wording would contradict its name, so it stays with "Unknown ERROR". The dialog path still does not return its Wi-Fi dialog, which the method comment records, and I leave that alone because it concerns return values and not wording.

The callers I know of fit this without change. The device removal, device management and sign-in screens pass false for loadComplete along with their own message and ignore the result, so a null message there will now lead to the more specific feedback. While a sign-in flow exists that is a toast, otherwise a dialog. The provider service puts ERROR_NETWORK in a bundle, and that code's meaning does not move. The signatures of both public methods stay as they are.

One cost is that the new wording is fixed English, as the existing getErrorMessage text is, whereas the network strings come from resources. Properly translated text needs new resource entries, which is a job beyond this class. A plain but correct English sentence seems better to me than a translated one that names the wrong cause, and the wording now sits in one method that can later be pointed at resources.

A test should pin the text for every code, including the fallback for ERROR_UNKNOWN, ERROR_NO_MESSAGE and an undefined number. For handleError it should check, on both paths and with a null message, that each code in the predicate shows its own text, and that ERROR_NETWORK, ERROR_WIFI and ERROR_UNKNOWN still get network feedback. It should also confirm that a supplied message is shown in preference to the fixed one. The comments on the class and on both methods have to change too, since the claim that only two codes have their own text stops being true.

@@ -2,7 +2,8 @@
  * Defines the integer error codes carried in responses and turns an error into feedback for the
  * user. getErrorMessage maps a code to fixed text. handleError chooses between a toast, a Wi-Fi
  * dialog or a network error dialog, depending on whether the app is paused, has finished loading
- * or is in a sign-in flow.
+ * or is in a sign-in flow. An error that comes without text and is not about the connection is
+ * shown with the fixed text of its code instead of the general network feedback.
  */
 package com.samsung.mediahub.ics.contentProvider;
 
@@ -32,8 +33,8 @@
 	public static final int ERROR_NO_MESSAGE = 11;
 	
 	/**
-	 * Only ERROR_NETWORK and ERROR_INVALID_REQUEST have their own text; any other code gives
-	 * "Unknown ERROR".
+	 * Every specific code has its own text. ERROR_UNKNOWN, ERROR_NO_MESSAGE and any number that is
+	 * not defined here give "Unknown ERROR".
 	 */
 	public static String getErrorMessage(int errorCode) {
 		String errorMessage;
@@ -44,11 +45,54 @@
 		case ERROR_INVALID_REQUEST:
 			errorMessage = "Invalid request ERROR";
 			break;
+		case ERROR_WIFI:
+			errorMessage = "Wi-Fi ERROR";
+			break;
+		case ERROR_NOT_SUPPORTED_COUNTRY:
+			errorMessage = "Country not supported ERROR";
+			break;
+		case ERROR_SIGNAL_TO_BUSY:
+			errorMessage = "Signal busy ERROR";
+			break;
+		case ERROR_LOCATION__NOT_SUPPORTED:
+			errorMessage = "Location not supported ERROR";
+			break;
+		case ERROR_LOCATION__FIND_FAIL:
+			errorMessage = "Location not found ERROR";
+			break;
+		case ERROR_JSON:
+			errorMessage = "Invalid response ERROR";
+			break;
+		case ERROR_WIFI_NOT_AVAILABLE:
+			errorMessage = "Wi-Fi not available ERROR";
+			break;
+		case ERROR_NOT_ENOUGH_SERVER_INFO:
+			errorMessage = "Not enough server info ERROR";
+			break;
 		case ERROR_UNKNOWN:
 		default:
 			errorMessage = "Unknown ERROR";
 		}
 		return errorMessage;
+	}
+
+	/**
+	 * Tells whether the user should see the text of getErrorMessage for this code. Connection
+	 * errors, ERROR_UNKNOWN and undefined codes give false and keep the network feedback.
+	 */
+	private static boolean hasOwnMessage(int errorCode) {
+		switch (errorCode) {
+		case ERROR_INVALID_REQUEST:
+		case ERROR_NOT_SUPPORTED_COUNTRY:
+		case ERROR_SIGNAL_TO_BUSY:
+		case ERROR_LOCATION__NOT_SUPPORTED:
+		case ERROR_LOCATION__FIND_FAIL:
+		case ERROR_JSON:
+		case ERROR_NOT_ENOUGH_SERVER_INFO:
+			return true;
+		default:
+			return false;
+		}
 	}	
 
 	/**
@@ -56,6 +100,8 @@
 	 * or a sign-in flow exists, it shows a toast or the Wi-Fi dialog. Otherwise it clears the
 	 * start-app flag and shows a dialog. Only the assigned dialogs are returned; toasts and the
 	 * Wi-Fi dialog on the second path give null.
+	 * A given errStr is always the text shown. When it is null, codes that are not about the
+	 * connection show their text from getErrorMessage, and the others the network feedback.
 	 */
 	public static AlertDialogHelper handleError(Context ctx, boolean pause, boolean loadComplete, int errCode, String errStr, Handler resultHandler){
 		AlertDialogHelper retAlert = null;
@@ -69,14 +115,17 @@
 							retAlert = AlertDialogHelper.showNotAvailableWifiDialog(ctx, resultHandler);
 							break;
 						default :
-							String networkErrorStr;
-							// Picks the disconnected text when a network is currently available,
-							// and the not-connected text when none is.
-							if(Utils.isNetworkAvailableForBrowsering(ctx))
-								networkErrorStr = ctx.getString(R.string.network_disconnected);
+							String toastStr;
+							// A code with its own text shows that. Otherwise picks the disconnected
+							// text when a network is currently available, and the not-connected text
+							// when none is.
+							if(hasOwnMessage(errCode))
+								toastStr = getErrorMessage(errCode);
+							else if(Utils.isNetworkAvailableForBrowsering(ctx))
+								toastStr = ctx.getString(R.string.network_disconnected);
 							else
-								networkErrorStr = ctx.getString(R.string.network_not_connected);
-							AlertDialogHelper.showToast(ctx, networkErrorStr, Toast.LENGTH_SHORT);
+								toastStr = ctx.getString(R.string.network_not_connected);
+							AlertDialogHelper.showToast(ctx, toastStr, Toast.LENGTH_SHORT);
 							break;
 						}
 					} else
@@ -90,7 +139,10 @@
 							AlertDialogHelper.showNotAvailableWifiDialog(ctx, resultHandler);
 							break;
 						default :
-							retAlert = AlertDialogHelper.showNetworkErrorDialog(ctx, resultHandler);
+							if(hasOwnMessage(errCode))
+								retAlert = AlertDialogHelper.showNetworkErrorDialog(ctx, getErrorMessage(errCode), resultHandler);
+							else
+								retAlert = AlertDialogHelper.showNetworkErrorDialog(ctx, resultHandler);
 							break;
 						}
 					} else{
